The text view can only fake weight with three fixed stroke widths: 0, 1.5 and 3 pixels. There is no way to choose anything in between, such as a slightly heavier medium, or to fine-tune the weight for a particular font size. Callers should be able to set their own stroke width in code, see it straight away, read back the width in effect, and return to the presets later.

Today onDraw sets the paint's stroke width to textStyle.size and switches the paint to FILL_AND_STROKE on every draw. The only source of that width is the TEXT_STYLE enum, whose size field is private and fixed at 0, 1.5 and 3 pixels. A caller therefore has exactly three weights. Because the value is in raw pixels, 1.5 can look too thin on a dense screen while 3 looks too heavy. The view offers no way to pick a width between the presets.

I want a per-view override that keeps the enum intact. I will add a private customStrokeWidth field, defaulting to -1f to mean "unset", and a public setTextStrokeWidth(float) that stores a pixel width and calls invalidate() so the change shows at once. A getter, getTextStrokeWidth(), returns the override when it is set and textStyle.size otherwise. onDraw then reads the width from that getter instead of from textStyle.size directly. I considered adding a fourth enum constant, but a fixed constant still cannot be tuned per view. I also considered changing the enum's size, but that is fixed per constant and would affect every view. An XML attribute would need a new styleable entry in the resources, which lies outside this class, so I keep the option code-only.

The override and the preset must not fight each other. I will make setTextStyle clear the override back to -1f. A caller who later picks BOLD then really gets BOLD and not a stale custom width. This is the only behaviour change to the existing API, and it only matters once an override has been set. The constructor path and every current caller behave exactly as before. setTextStyle still only stores values and triggers no redraw itself. I leave that as it is and rewrite the comment in onDraw, which would otherwise wrongly claim the paint always matches textStyle.

For edge cases, any negative width passed to setTextStrokeWidth is normalised to -1f and so means "use the preset". A width of 0 is a valid override and gives an unstroked fill even when textStyle is BOLD. NaN is stored as-is, but it fails the >= 0 test in the getter, so the preset wins. Tests should check four things: the default getter value equals textStyle.size, a positive override wins, a negative value restores the preset, and setTextStyle clears a prior override.

Take a view left at NORMAL. Today and afterwards, onDraw strokes with 0. With MEDIUM it strokes with 1.5 in both cases. Under the new code, calling setTextStrokeWidth(2f) makes getTextStrokeWidth() return 2 and redraws with a 2-pixel stroke, which cannot be done at all today. Calling setTextStyle(TEXT_STYLE.BOLD) afterwards resets the override, so the next draw uses 3.

@@ -21,6 +21,11 @@
  */
 public class MediumTextView extends RoundTextView {
     public TEXT_STYLE textStyle = TEXT_STYLE.NORMAL;
+
+    /**
+     * 自定义描边宽度（像素），小于 0 表示使用 textStyle 的预设值
+     */
+    private float customStrokeWidth = -1f;
 
     /**
      * size is the paint stroke width in pixels: 0, 1.5 and 3.
@@ -74,14 +79,35 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        // Applied on every draw, so the paint always matches textStyle; setTextStyle only stores
-        // the value and triggers no redraw itself.
-        paint.setStrokeWidth(textStyle.size);
+        // Applied on every draw, so the paint always matches getTextStrokeWidth(); setTextStyle
+        // only stores the value and triggers no redraw itself.
+        paint.setStrokeWidth(getTextStrokeWidth());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the style and drops any width set with setTextStrokeWidth.
+     */
     public void setTextStyle(TEXT_STYLE t) {
         textStyle = t;
+        customStrokeWidth = -1f;
+    }
+
+    /**
+     * Sets a stroke width in pixels that replaces the width of textStyle, for example 2 for a
+     * weight between MEDIUM and BOLD. A negative value goes back to the width of textStyle.
+     * Redraws the view.
+     */
+    public void setTextStrokeWidth(float width) {
+        customStrokeWidth = width < 0 ? -1f : width;
+        invalidate();
+    }
+
+    /**
+     * The stroke width in pixels used when drawing: the custom width if set, else textStyle's.
+     */
+    public float getTextStrokeWidth() {
+        return customStrokeWidth >= 0 ? customStrokeWidth : textStyle.size;
     }
 }
